Closing the notification reminder banner should hide it for that day only, but the view treats a close as permanent for as long as it lives. A message center left open overnight never offers the reminder again, and a close made just before midnight can be recorded under the next day and hide the banner for that day too. A close should count only for the day it was made. When the day changes, the banner should correct itself on screen or on return to it, and the visibility listener should be told when that happens.

The banner is meant to be dismissed once per day, but the view stores the dismissal as a plain boolean. todayShown starts as false in the constructor, and both the cache check and the close button can only raise it to true. The field's own comment says that after construction it is only ever set to true. So the flag really means "closed at some point since the start of the day this view was built", and that matches "closed today" only if the view does not outlive the day.

A concrete case shows the gap. Suppose formatDate gives 2024-05-01 when the user taps the close icon, and the same view is still alive on 2024-05-02. A call to setWechatNotifyOpened(false) then computes !false && !true, which is false, so the banner goes to GONE although nobody closed it on the second of May. With the day itself remembered, the comparison is between 2024-05-01 and 2024-05-02, the close no longer counts, and the same call gives VISIBLE.

The second weakness sits in the write. onClick sets the flag on the main thread, but the date string is computed later, inside markShownToday on a background thread. If the tap lands at 23:59:59 on the first of May and the task runs two seconds later, the cache receives 2024-05-02. A view built later that day reads the value, finds it equal to today, and hides the reminder for a day on which it was never closed. If the day is taken at the tap and handed to the background task, the cache receives 2024-05-01.

Both problems have one cause: the answer to "is it today" is frozen at a convenient moment when it ought to be asked each time. I therefore keep the day string of the last close in closedDay, and let isClosedToday compare it with getTodayStr whenever visibility is decided. Nothing has to be reset at midnight, because a stale day simply stops being equal.

The obvious alternative is to keep todayShown and clear it when the date moves. That needs a reliable moment to do the clearing, and one missed moment brings the present fault straight back. Reading the cache again on every decision would also work, but the file deliberately keeps cache access off the main thread, so each answer would arrive late and the banner could flicker. A remembered string avoids both.

Remembering the day is not enough on its own, since visibility is decided only when someone calls setWechatNotifyOpened or when the initial cache read finishes. A screen that simply sits there past midnight makes no such call. The view needs its own reasons to look again, and I see two natural ones: the window becoming visible, and the system announcing that the date, time or time zone has changed.

For the first, onWindowVisibilityChanged is the right hook, because the framework passes it to child views even while they are GONE, which is exactly the state of a closed banner. For the second I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed message aimed at midnight would be the other choice, but it would need recalculating after every clock or zone change, and those are the events the broadcasts already report.

I tie the registration to window visibility instead of to construction. A view that is off screen has nothing to correct, and on its return the visibility hook decides afresh anyway. The framework also reports the window as GONE when a view with a non-GONE window is detached, so the receiver is released with the screen and does not leak it. The dayChangeRegistered flag keeps repeated visibility reports from registering twice, or from unregistering something that was never registered, which would throw.

The listener needs care. MessageCenterActivity registers itself as the listener and passes in info.isOpenWechatNotify(), so it probably arranges something around the banner and has to hear about a change that it did not cause. setWechatNotifyOpened keeps notifying on every call, as it does now. The new refresh first compares the wanted state with the current visibility and goes through setWechatNotifyOpened only when they differ, so simply returning to the screen on the same day produces no extra callback.

There is an ordering case in the initial read. An early setWechatNotifyOpened(false) can show the banner before the cache answers, and the user can close it in that window. The posted result might then carry an older day, say 2024-04-30, and overwriting closedDay with it would bring the banner back at once. So the stored value is taken only while closedDay is still null. The present code gets the same protection from never clearing its flag, and I do not want to lose that.

Threading becomes simpler along the way. The background tasks only read and write the cache string, while closedDay is read and assigned on the main thread alone: in onClick, in the posted result and in the visibility decision. That removes the need for volatile. It also means getTodayStr no longer runs on the worker, so the day is always worked out on the same thread that acts on it.

A few boundaries stay as they are. An empty stored value still never counts as a close, because isClosedToday tests for that before comparing. The cache key and the form of the stored string do not change, so a marker saved earlier is still understood. Before the first setWechatNotifyOpened call notifyOpened is null, and the refresh returns without doing anything, so the view remains hidden until it has been told the notification state.

One assumption deserves checking: formatDate must return text with day precision, and it must follow the current time zone. The header speaks of a date string, so the first is probably so. If the text carried a time of day, a close would stop counting almost immediately, where today the flag would mask that for the life of the view. If the formatter kept an old zone, a zone change would only be noticed late.

Tests should pin the day boundary with a controllable clock. Close on one day, move to the next, fire the date broadcast, and expect VISIBLE and a single callback with true; on the same day, expect the banner to stay hidden with no callback. A delayed background write must still store the day of the tap, and a late cache result must not undo a fresh close. Hiding and showing the window several times should leave exactly one registration, and detaching should leave none.

@@ -1,14 +1,20 @@
 /*
  * A banner asking the user to turn on WeChat notifications, hidden until setWechatNotifyOpened
- * decides its visibility. It stays visible only while notifications are off and todayShown is
- * false; todayShown becomes true when the cache key "openWXNotification" already holds today's
- * date string or when the user closes the banner. The cache read and write run through ThreadUtils
- * off the main thread. After the read, the last value given to setWechatNotifyOpened is applied
- * again on the main thread, so an early call is corrected.
+ * decides its visibility. It stays visible only while notifications are off and the user has not
+ * closed it on the current day. closedDay holds the day string of the last close, taken from the
+ * cache key "openWXNotification" or set when the user closes the banner; every decision compares
+ * it with the current day, so a close stops counting once its day is over. The decision is made
+ * again when the window becomes visible and when the system date, time or time zone changes.
+ * The cache read and write run through ThreadUtils off the main thread. After the read, the last
+ * value given to setWechatNotifyOpened is applied again on the main thread, so an early call is
+ * corrected.
  */
 package com.veldelor.goods.ui.activity.messagecenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -41,13 +47,22 @@
 
     private VisibleChangedListener visibleListener;
     /**
-     * Volatile because the background cache check writes it while the main thread reads it; after
-     * construction it is only ever set to true.
-     */
-    private volatile boolean todayShown;
+     * Day string of the last known close, in the form getTodayStr returns; null while none is
+     * known. Touched on the main thread only.
+     */
+    private String closedDay;
     // Last value passed to setWechatNotifyOpened; touched on the main thread only.
     private Boolean notifyOpened;
 
+    // Whether dayChangeReceiver is registered; it is only while the window is visible.
+    private boolean dayChangeRegistered;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
+
     public MessageCenterOpenWXRemindView(Context context) {
         this(context, null);
     }
@@ -58,7 +73,6 @@
 
     public MessageCenterOpenWXRemindView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        todayShown = false;
         setupViews(context);
     }
 
@@ -70,18 +84,21 @@
      */
     private void scheduleStatusCheck() {
         ThreadUtils.execute(() -> {
-            checkShownToday();
+            String storedDay = loadClosedDay();
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A close made while the read was running is newer than the stored day.
+                if (closedDay == null) closedDay = storedDay;
                 if (notifyOpened != null) setWechatNotifyOpened(notifyOpened);
             });
         });
     }
 
     /**
-     * Only the cache write runs here; onClick has already set todayShown on the main thread.
-     */
-    private void scheduleMarkShown() {
-        ThreadUtils.execute(() -> markShownToday());
+     * Only the cache write runs here; onClick has already set closedDay on the main thread. The
+     * day is that of the click, so a write that runs after midnight does not hide the next day.
+     */
+    private void scheduleSaveClosedDay(String day) {
+        ThreadUtils.execute(() -> saveClosedDay(day));
     }
 
     /**
@@ -117,19 +134,20 @@
         scheduleStatusCheck();
     }
 
-    private void checkShownToday() {
-        String todayStr = getTodayStr();
-        String lastShowStr = CacheManager.getInstance().getString("openWXNotification");
-        boolean hasChecked = TextUtils.equals(lastShowStr, todayStr);
-        // Only a non-empty stored value equal to today's string sets the flag; a mismatch leaves
-        // it unchanged rather than clearing it.
-        if (hasChecked && !TextUtils.isEmpty(lastShowStr)) todayShown = true;
-    }
-
-    private void markShownToday() {
-        String todayStr = getTodayStr();
-        CacheManager.getInstance().putString("openWXNotification", todayStr);
-        todayShown = true;
+    private String loadClosedDay() {
+        return CacheManager.getInstance().getString("openWXNotification");
+    }
+
+    private void saveClosedDay(String day) {
+        CacheManager.getInstance().putString("openWXNotification", day);
+    }
+
+    /**
+     * Asked anew for every decision, so a close from an earlier day does not count.
+     */
+    private boolean isClosedToday() {
+        // An empty value means that no close is known.
+        return !TextUtils.isEmpty(closedDay) && TextUtils.equals(closedDay, getTodayStr());
     }
 
     /**
@@ -148,9 +166,9 @@
                 setVisibility(GONE);
                 // Set at once, so a setWechatNotifyOpened call that arrives before the background
                 // write finishes still keeps the banner hidden.
-                todayShown = true;
-
-                scheduleMarkShown();
+                closedDay = getTodayStr();
+
+                scheduleSaveClosedDay(closedDay);
 
                 if (null != visibleListener) visibleListener.onVisibleChanged(false);
                 break;
@@ -169,14 +187,62 @@
     public void setWechatNotifyOpened(boolean opened) {
         // Remembered so scheduleStatusCheck can re-apply the latest state after its cache read.
         notifyOpened = opened;
-        // E.g. opened false and not closed today gives VISIBLE; opened true, or closed today,
-        // gives GONE.
-        boolean visible = !opened && !todayShown;
+        boolean visible = shouldShow(opened);
         setVisibility(visible ? VISIBLE : GONE);
         // The listener is notified on every call, even when visibility did not change.
         if (null != visibleListener) visibleListener.onVisibleChanged(visible);
     }
 
+    /**
+     * E.g. opened false and not closed today gives true; opened true, or closed today, gives
+     * false.
+     */
+    private boolean shouldShow(boolean opened) {
+        return !opened && !isClosedToday();
+    }
+
+    /**
+     * Decides again for the current day. The listener hears of it only when the visibility
+     * really changes.
+     */
+    private void refreshForToday() {
+        // Nothing to decide from before the first setWechatNotifyOpened call.
+        if (notifyOpened == null) return;
+        boolean showing = getVisibility() == VISIBLE;
+        if (shouldShow(notifyOpened) != showing) setWechatNotifyOpened(notifyOpened);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, which releases the
+     * receiver.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerDayChange();
+            // The day may have changed while the window was away.
+            refreshForToday();
+        } else {
+            unregisterDayChange();
+        }
+    }
+
+    private void registerDayChange() {
+        if (dayChangeRegistered) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        dayChangeRegistered = true;
+    }
+
+    private void unregisterDayChange() {
+        if (!dayChangeRegistered) return;
+        getContext().unregisterReceiver(dayChangeReceiver);
+        dayChangeRegistered = false;
+    }
+
     public void setOnVisibleChangedListener(VisibleChangedListener listener) {
         this.visibleListener = listener;
     }
